When the column detail fails to load, the screen shows only the error view and nothing brings the content back. A later reload, for example after a login, refills the data and bottom bars but leaves the content hidden. Tapping the error view should retry, and a successful load should show the content again.

When a load fails, onError hides rootView, llBottom and mBottomViewLayout, switches llEmpty to its error type and shows the exception message. Nothing in the visible code undoes this. setInfo does make llBottom and mBottomViewLayout visible again, but it never touches rootView or llEmpty. So after a failure the detail can be fetched again, through loginSuccess or onActivityResult, and still stay hidden behind the error view. Beyond those two paths, the user also has no way to retry at all short of leaving the screen.

The fix needs two parts. First, llEmpty gets a click listener in initView that calls bPresenter.getBigColumnDetail(jbid), the same call initView, loginSuccess and onActivityResult already make. bPresenter is created before initView runs, so it is non-null when the listener fires. I attach the listener to llEmpty itself because it is the view the user sees in the failed state. llEmpty is probably only visible after setType, so a tap only comes in that state. I am not adding a separate retry button, which the layout has no place for. Second, the success branch of setInfo, where info is non-null, makes rootView visible and hides llEmpty. Every successful reload, whether from a tap, a login or a purchase result, then restores the page. A null info still goes to onError as before.

Example: the first request fails with a network exception. Today the user sees the error text and the page stays empty. If they then log in, setInfo fills the list and shows the bottom bars, but rootView is still GONE. With the change, tapping the error view sends the request again. On success, rootView shows the header and list, llEmpty is gone, and the bottom bar and float margin follow as setInfo already sets them. If the retry fails again, onError runs and the error view stays, with the new message.

Repeated taps can send more than one request. Each response simply redraws the same state, so I accept that. A test should force one error, tap llEmpty, deliver a valid response, and check that rootView is visible and llEmpty is gone. It should also check that a second error after a retry shows the error view again.

@@ -283,6 +283,16 @@
         details_head_view = (DetailsHeadBgView) findViewById(R.id.details_head_view);
         look_view = (LookView) findViewById(R.id.look_view);
         llEmpty = (ErrorEmptyView) findViewById(R.id.ll_empty);
+        // Tapping the error view retries the detail request; a successful setInfo brings the
+        // content back and hides the error view again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bPresenter != null) {
+                    bPresenter.getBigColumnDetail(jbid);
+                }
+            }
+        });
         vWbLine = findViewById(R.id.v_wb_line);
         findViewById(R.id.iv_ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -385,6 +395,9 @@
         info = response.getInfo();
         if (info != null) {
             imageView.setVisibility(View.VISIBLE);
+            // A reload after onError has to undo what onError hid, otherwise the page stays empty.
+            rootView.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
         } else {
             // A missing info is routed to onError with an Exception that has no message, so the
             // empty view gets a null message.
